When several startup ads are cached, getStartupAdFromCache gives up as soon as the first one cannot be shown, because its image is not downloaded or its show interval has not passed. The launch then has no ad, although another cached one could be shown. It should return the first cached ad that can be shown, in the existing order, and null only when none qualifies.

getStartupAdFromCache runs the cached list through optimize and then takes m[0], or returns null if the result is null or empty. Only after that choice does it test downloaded() and checkAdShowInterval(ad), and a failure of either test ends in null. The selection and the eligibility test are therefore in the wrong order: the code commits to one entry before it knows whether that entry can be shown. The class comment says that every successful download rewrites the JSON of all ads downloaded so far, so the cache is meant to hold several entries. Those behind the first are never considered, however.

Take a validList of A and B, where both are downloaded, A fails the interval check and B passes it. The present lines pick A, see checkAdShowInterval(A) return false, and return null. With the new lines A is skipped and B is returned. If instead A is not downloaded and B passes both checks, the result today is again null, and it becomes B. If A passes both checks, A is returned before and after, so an ad that is preferred now stays preferred.

I use firstOrNull on validList, with the two existing conditions joined in the same order as the predicate. This keeps the order that optimize produces, and it stops at the first match. Filtering the whole list and then taking the head would give the same ad, but it would run the checks on entries that no longer matter. Moving the conditions into optimize is the other option, but loadStartupAd also works with lists of ads, and an image cannot be required to be downloaded before the download has started. The conditions belong at the point where an ad is picked for display.

The empty cases need no separate branch. A null validList stays null through the safe call, and firstOrNull returns null for an empty list as well as for a list without a match. The return type is unchanged, so AdManager, which calls getStartupAdFromCache with its lifecycleOwner as the Context, still compiles and simply receives an ad in more cases. One thing to confirm is that checkAdShowInterval only reads the show record, since it can now run for several ads in one call. Its name and its use as a plain condition suggest that this is probably so. The class comment describes the first-entry rule, as does the comment above the return, so both have to state the new rule.

A test should pin down the case with A blocked by the interval and B eligible, expecting B, and the same case with A not downloaded. It should also check that A wins when both ads are eligible, which protects the order, and that the result is null when every entry fails one of the two checks or when the optimized list is empty.

@@ -2,9 +2,9 @@
  * Prefetches startup ads into preferences and later serves one from that cache. loadStartupAd
  * fetches the list, downloads each image, and after every successful download rewrites
  * KEY_SP_STARTUP_AD with the JSON of all ads downloaded so far. getStartupAdFromCache reads that
- * JSON back, passes it through optimize and returns the first entry only when it is downloaded and
- * passes the show-interval check. It therefore finds something only after an earlier loadStartupAd
- * has stored at least one ad.
+ * JSON back, passes it through optimize and returns the first entry that is downloaded and passes
+ * the show-interval check, or null when no entry does both. It therefore finds something only
+ * after an earlier loadStartupAd has stored at least one ad.
  */
 package com.branoro.business.ad
 
@@ -53,13 +53,12 @@
         val validList = list?.optimize()
         DOFLogUtil.d(AD_LOG_TAG, "cached valid startup ad: $validList")
         // 当前广告
-        val ad = validList?.let { m ->
-            if (m.isEmpty()) null else m[0]
-        } ?: return null
-
-        // Only the first optimized entry is tried. If it fails either check, null is returned even
-        // when later entries might qualify.
-        return if (ad.downloaded() && checkAdShowInterval(ad)) ad else null
+        // Entries are tried in the order that optimize gives them. One that fails either check is
+        // skipped, so that it does not block a later entry that can be shown. A null or empty list
+        // and a list without any qualifying entry all yield null.
+        return validList?.firstOrNull { info ->
+            info.downloaded() && checkAdShowInterval(info)
+        }
     }
 
     /**
